The HttpWorker tests exercise the asynchronous path only when the server answers at once. Nothing checks that postAsync applies the same retry rules as the direct calls, or that the listener still hears about a failed call. The retry test counts requests but never checks that the second try resends the same request. It also never checks that a failed answer still names its service. The client field is checked only for postWithExInfo with true. Cover these cases so that a change to the async or retry handling cannot slip through.

The test class drives HttpWorker against a loopback server that `serve` scripts by path and hit number, and it reads the request back from `lastBody` and the count from `hits`. The synchronous calls get reasonable coverage. `postData`, `postJson` and `postWithExInfo` with true each get a success check, and `postToDefaultUrl` gets a check of the path it reached. Invalid answers are tried twice unless they look like a WLAN or authentication gateway page. A dead server gives a failure that still carries the service name.

The asynchronous entry point gets one test. `postAsyncHandsTheAnswerToItsListener` serves `{"state":0}` on the pay scope, runs the AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper and reads the listener's response out of a one-element array. That shows the happy path and nothing else. If the async task skipped the retry, or dropped the listener call when the request failed, every test in the class would still pass. The listener-on-failure case matters most for callers, because a caller waiting on a listener that never fires simply hangs.

To cover this without copying the executor override, the looper idle and the array trick into several tests, I want a small private helper. It takes a service and the request data, runs `postAsync`, idles the looper and returns whatever the listener got, or null when the listener was never called. The existing async test then shrinks to a call of this helper. It keeps both of its checks, the result string `{"state":0}` and exactly one hit. It also gains an `assertNotNull`, so a missing listener call fails with a clear message rather than a NullPointerException on `got[0]`. That needs one more static import from `org.junit.Assert`.

The helper keeps the existing comment about running background work inline, because the reason for the override has not changed. It only lives in one place now. I keep it static and give it the same shape as `data`, so it sits next to the other helper.

Two new async tests follow. The first scripts a server whose default paths alternate like the `/later` case in the retry test: "busy" on odd hits and JSON on even hits. `/wlan` returns the WLAN login page. With the pay scope set to `url + "/later"`, `postAsyncAndWait("pay.check", ...)` should succeed after 2 hits. After resetting `hits` and pointing the pay scope at `url + "/wlan"`, it should fail with a null result after 1 hit. These counts mirror what the synchronous loop already expects for the same pages, which is the point. `postToDefaultUrl` evidently sends to the scope URL as it stands, since the existing check sees path `/pay` for `url + "/pay"`. So the path the server sees is exactly the suffix I put on the scope, and I am probably safe assuming `postAsync` resolves the URL the same way. The existing async test already relies on that.

The second async test mirrors `noServerGivesFailure`. It serves, sets the pay scope, stops the server and nulls the field so teardown does not stop it twice, then calls `postAsyncAndWait`. The listener must be called, the response must not be a success, and its service must be `pay.check`. This pins down the case where a regression would hurt users most.

In the synchronous retry test, the weakness is that `hits` proves two requests happened but says nothing about what was sent the second time. A retry that lost the body, or sent a different service, would still produce two hits and a JSON answer on the second. I want the scripted lambda to record every body it receives, in order, before it picks an answer. The server answers on its own thread, so the list must be safe to add to from there and read from the test thread. A `CopyOnWriteArrayList` from the standard library does that without any locking in the test, and it needs two imports, `java.util.List` and the concurrent list.

With the recorded bodies, the `/later` case first clears the list along with `hits`, then asserts two bodies that are equal to each other. A null data argument hides whether the data object survives a retry, so I add a second alternating call to `/again` with `data("name", "p2")`. It resets `hits` and the list first so the parity starts fresh, and it expects success, 2 hits and two bodies. Each body must parse as JSON with service `user.login` and `data.name` equal to `p2`. With the present lines, `postData(url + "/later", "user.login", null)` gives success after 2 hits and nothing more is checked. With the new lines the same call is also required to send two identical bodies. The `/again` call must deliver `p2` in both.

There is one assumption here: that the `hit` passed to the lambda follows `hits`, so that resetting `hits` to 0 makes the next request hit 1. The existing loop already depends on that. It resets `hits` before `/later` and expects the odd-then-even pattern to succeed on the second request, so I reuse the same reset for `/again`.

Inside the loop over gateway and busy pages I add a check that the failed response still reports `user.login` as its service. `noServerGivesFailure` already shows that a connection failure keeps the service name. An invalid answer after retrying is just another failure path, and a listener or caller that routes responses by service needs the name either way. The message argument stays `c[0]` so a failure points at the path.

In `noServerGivesFailure` I add `assertNull(rsp.getResult())`. The retry loop already expects a null result for every failed invalid answer. A connection failure should not invent a result either, and the new async failure test leans on the same contract for the async side.

The last gap is small. The comment in the first test says `postData` sends no client field and `postWithExInfo` with true adds one, but the false flag of `postWithExInfo` is never exercised. A call with false should succeed, send service `user.info`, and leave out the `client` field just as `postData` does. I extend the comment so it states both flags rather than only the true one. Otherwise the comment would describe less than the test checks.

I considered putting the async cases into the existing retry and no-server tests by calling `postAsync` alongside `postData`. That would mix two servers' worth of state. The no-server test nulls `server`, so a second call in the same test could not serve anything. Separate tests keep each server script simple and each failure message clear, and the shared helper keeps them short.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion stays as it is, and the only new names are the private helper, the local list of bodies and the two new test methods, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import cn.uc.gamesdk.app.RequestData;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +35,16 @@
 		return d;
 	}
 
+	// Runs the task's background work inline, so idling the main looper is enough to deliver the
+	// listener call. Gives back what the listener got, or null if it was never called.
+	private static HttpResponse postAsyncAndWait(String service, RequestData d) {
+		final HttpResponse[] got = new HttpResponse[1];
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		HttpWorker.postAsync(service, d, rsp -> got[0] = rsp);
+		shadowOf(Looper.getMainLooper()).idle();
+		return got[0];
+	}
+
 	@Test
 	public void postsRequestJsonAndGivesBackTheAnswer() throws Exception {
 		String url = serve((path, body, hit) -> "{\"state\":0,\"path\":\"" + path + "\"}");
@@ -42,13 +55,17 @@
 		JSONObject sent = new JSONObject(lastBody);
 		assertEquals("user.login", sent.getString("service"));
 		assertEquals("p1", sent.getJSONObject("data").getString("name"));
-		// postData sends no client field; postWithExInfo with true adds one whose os is android.
+		// postData and postWithExInfo with false send no client field; postWithExInfo with true adds
+		// one whose os is android.
 		assertFalse(sent.has("client"));
 
 		assertTrue(HttpWorker.postJson(url, "user.bind", "{\"n\":2}").isSuccess());
 		assertEquals(2, new JSONObject(lastBody).getJSONObject("data").getInt("n"));
 		assertTrue(HttpWorker.postWithExInfo(url, "user.info", new RequestData(), true).isSuccess());
 		assertEquals("android", new JSONObject(lastBody).getJSONObject("client").getString("os"));
+		assertTrue(HttpWorker.postWithExInfo(url, "user.info", new RequestData(), false).isSuccess());
+		assertEquals("user.info", new JSONObject(lastBody).getString("service"));
+		assertFalse(new JSONObject(lastBody).has("client"));
 
 		// postToDefaultUrl finds the URL for pay.check through the pay scope.
 		HttpUrls.putScopeUrl("pay", url + "/pay");
@@ -73,7 +90,10 @@
 
 	@Test
 	public void invalidAnswerIsRetriedOnceButNotGatewayPages() throws Exception {
+		// Every request body the server gets, in order, so a retry can be compared with the first try.
+		final List<String> bodies = new CopyOnWriteArrayList<>();
 		String url = serve((path, body, hit) -> {
+			bodies.add(body);
 			switch (path) {
 				case "/html": return "<html>busy</html>";
 				case "/text": return "busy";
@@ -93,12 +113,30 @@
 			hits.set(0);
 			HttpResponse rsp = HttpWorker.postData(url + c[0], "user.login", null);
 			assertFalse(c[0], rsp.isSuccess());
+			// A failed answer still names the service it was for.
+			assertEquals(c[0], "user.login", rsp.getService());
 			assertNull(rsp.getResult());
 			assertEquals(c[0], Integer.parseInt(c[1]), hits.get());
 		}
 		hits.set(0);
+		bodies.clear();
 		assertTrue("second try answers", HttpWorker.postData(url + "/later", "user.login", null).isSuccess());
 		assertEquals(2, hits.get());
+		// The retry sends the very same request again.
+		assertEquals(2, bodies.size());
+		assertEquals(bodies.get(0), bodies.get(1));
+
+		hits.set(0);
+		bodies.clear();
+		HttpResponse rsp = HttpWorker.postData(url + "/again", "user.login", data("name", "p2"));
+		assertTrue("second try answers with data", rsp.isSuccess());
+		assertEquals(2, hits.get());
+		assertEquals(2, bodies.size());
+		for (String b : bodies) {
+			JSONObject sent = new JSONObject(b);
+			assertEquals("user.login", sent.getString("service"));
+			assertEquals("p2", sent.getJSONObject("data").getString("name"));
+		}
 	}
 
 	@Test
@@ -110,6 +148,7 @@
 		server = null;
 		HttpResponse rsp = HttpWorker.postData(url, "user.login", null);
 		assertFalse(rsp.isSuccess());
+		assertNull(rsp.getResult());
 		assertEquals("user.login", rsp.getService());
 	}
 
@@ -117,13 +156,44 @@
 	public void postAsyncHandsTheAnswerToItsListener() throws Exception {
 		String url = serve((path, body, hit) -> "{\"state\":0}");
 		HttpUrls.putScopeUrl("pay", url);
-		final HttpResponse[] got = new HttpResponse[1];
-		// Runs the task's background work inline, so idling the main looper is enough to deliver
-		// the listener call.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		HttpWorker.postAsync("pay.check", new RequestData(), rsp -> got[0] = rsp);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("{\"state\":0}", got[0].getResult());
+		HttpResponse rsp = postAsyncAndWait("pay.check", new RequestData());
+		assertNotNull("listener called", rsp);
+		assertEquals("{\"state\":0}", rsp.getResult());
 		assertEquals(1, hits.get());
 	}
+
+	@Test
+	public void postAsyncRetriesLikeTheDirectCalls() throws Exception {
+		String url = serve((path, body, hit) -> {
+			if ("/wlan".equals(path)) return "<HTML>WLAN login</HTML>";
+			return hit % 2 == 1 ? "busy" : "{\"state\":0}";
+		});
+		// A busy page is retried once, so the second request answers.
+		HttpUrls.putScopeUrl("pay", url + "/later");
+		HttpResponse rsp = postAsyncAndWait("pay.check", new RequestData());
+		assertNotNull("listener called", rsp);
+		assertTrue(rsp.isSuccess());
+		assertEquals(2, hits.get());
+
+		// A gateway page is tried only once and reaches the listener as a failure.
+		hits.set(0);
+		HttpUrls.putScopeUrl("pay", url + "/wlan");
+		rsp = postAsyncAndWait("pay.check", new RequestData());
+		assertNotNull("listener called", rsp);
+		assertFalse(rsp.isSuccess());
+		assertNull(rsp.getResult());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void postAsyncReportsFailureToItsListener() throws Exception {
+		String url = serve((path, body, hit) -> "{}");
+		HttpUrls.putScopeUrl("pay", url);
+		server.stop(0);
+		server = null;
+		HttpResponse rsp = postAsyncAndWait("pay.check", new RequestData());
+		assertNotNull("listener called on failure", rsp);
+		assertFalse(rsp.isSuccess());
+		assertEquals("pay.check", rsp.getService());
+	}
 }
